The interstitial test only tries two last-opened times: ten seconds ago, where the ad is held back, and zero, where it shows. A manager that waited half a minute, or a whole day, would pass just as well as one that respects the configured interval. The cases should pin the interval from both sides, close to its edge and based on the Remote Config value. They should also show that a held-back ad stays loaded, that showing an ad records the current time, and that the next ad then waits in turn. Every existing check should stay.

The interstitial test decides between holding an ad back and showing it with just two stored values of last_time_interstitial_opened. The first is the current time minus 10,000 milliseconds, which the comment places inside a 60-second interval. The second is 0, which is decades ago. Between ten seconds and several decades lies a huge range that nothing examines, and the configured interval sits somewhere inside it.

That makes the interval itself almost untested. Suppose the manager waits 30 seconds instead of 60. Ten seconds is still too soon and 0 is still long past, so both present steps pass. The same holds if it waits a whole day. A slip in units, or a value that no longer comes from configuration, could go through without any assertion noticing, although the interval is what this test is named after.

I want one case on each side of the edge, near enough to mean something. With an interval of 60, a timestamp 55 seconds old must be held back and one 65 seconds old must let the ad show. The 30-second manager now fails at the first of these: it shows the ad, the timestamp moves, and the comparison with the stored value breaks. The whole-day manager fails at the second, because the timestamp never moves past the old one and the ad is still loaded.

The interval in the new case comes from full_screen_ad_interval in Remote Config rather than from a literal 60. The manager probably reads the same key, and if the default is ever tuned, the two timestamps move with it instead of quietly ending up on the wrong side. I leave five seconds of slack either way. The timestamps are computed from System.currentTimeMillis(), so real time passes between storing one and the manager comparing it. Testing exactly 60 seconds would depend on that drift and on whether the comparison is strict, which is not something I want to fix here.

Two existing steps are also weaker than they look. The held-back step checks the listener count and the unchanged timestamp, but not whether the ad survived, so I add a check that it is still loaded. The showing step only asks for a timestamp greater than recent. If the manager stored recent plus one millisecond, that would pass, even though the next interval would then effectively start ten seconds early. I take the time just before the call and require the stored value to lie between it and the time just after, while keeping the comparison with recent. The recent-plus-one value then fails, since it is roughly ten seconds too old.

The interval also has to apply to the ad after the one just shown. Storing a time is only useful if the following call respects it. So the new case lets the looper run for another 100 after the ad is used up, which is how the existing test gets its reload, and asks for an ad again without touching the preference. The listener count must reach three, the timestamp must equal the one left by the ad just shown, and the reloaded ad must still be there. This is the only step in which the manager judges a time it wrote itself rather than one the test planted.

I considered adding these steps to the existing interstitial test. It already walks through a chain of states with a running count of closed calls, so extra steps in the middle would shift every later count and make a failure harder to place. A separate test with its own manager starts from a known state and leaves the existing sequence and its numbers alone. Moving the looper forward by a minute instead of storing old timestamps does not look reliable either, because these timestamps are based on the system time and the looper's clock probably does not move it.

Both tests need a listener that counts its calls, and the anonymous object takes five lines each time. I move it into a small private helper that takes the action to run on close, and the existing test uses it with the same increment as before. The count therefore behaves as it does now, and neither test hides its own counter.

The opening comment speaks of the interstitial test as if there were only one, so it needs to say that both walk their cases in order and what each covers. Nothing outside the tests changes. What remains to be checked is that the manager stores the plain current time in milliseconds when it shows an ad; the existing comparison with recent suggests so, and the tighter check depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks what app start leaves in place under Robolectric, namely Remote Config defaults and a
  * started Koin. It then drives NativeAdManager and InterstitialAdManager, advancing the main
- * looper with idleFor. The interstitial test walks its cases in order, so each step depends on the
- * ad state the step before left behind.
+ * looper with idleFor. The interstitial tests walk their cases in order, so each step depends on the
+ * ad state the step before left behind. One covers the callback and who gets an ad, the other both
+ * sides of the configured interval.
  */
 package com.drasavik.facebook
 
@@ -48,11 +49,7 @@
         idleFor(100)
         assertTrue(ads.isAdLoaded())
         var closed = 0
-        val listener = object : InterstitialAdManager.AdClosedListener {
-            override fun onAdClosed() {
-                closed++
-            }
-        }
+        val listener = closedListener { closed++ }
         // Ten seconds ago is inside the 60-second interval read above, so showAd skips the ad. It
         // still calls the listener and leaves the timestamp untouched.
         val recent = System.currentTimeMillis() - 10_000
@@ -60,13 +57,18 @@
         ads.showAd(false, listener)
         assertEquals(1, closed)
         assertEquals(recent, prefs().getLong("last_time_interstitial_opened", 0))
+        // The ad that was held back is not used up.
+        assertTrue(ads.isAdLoaded())
 
         // A timestamp of 0 is long past, so the ad shows: the listener runs, the time is refreshed
         // and the loaded ad is used up.
         prefs().edit().putLong("last_time_interstitial_opened", 0).commit()
+        val beforeShow = System.currentTimeMillis()
         ads.showAd(false, listener)
         assertEquals(2, closed)
-        assertTrue(prefs().getLong("last_time_interstitial_opened", 0) > recent)
+        val openedAt = prefs().getLong("last_time_interstitial_opened", 0)
+        assertTrue(openedAt > recent)
+        assertTrue(openedAt in beforeShow..System.currentTimeMillis())
         assertFalse(ads.isAdLoaded())
 
         // After a reload, a paid user gets the callback with no ad, so the freshly loaded ad stays
@@ -77,4 +79,43 @@
         assertEquals(3, closed)
         assertTrue(ads.isAdLoaded())
     }
+
+    @Test
+    fun theConfiguredIntervalDecidesWhetherTheNextInterstitialShows() {
+        val interval = FirebaseRemoteConfig.getInstance().getLong("full_screen_ad_interval")
+        val ads = InterstitialAdManager()
+        ads.init(app)
+        idleFor(100)
+        var closed = 0
+        val listener = closedListener { closed++ }
+
+        // Five seconds short of the interval, the ad is held back and stays loaded.
+        val tooSoon = System.currentTimeMillis() - (interval - 5) * 1000
+        prefs().edit().putLong("last_time_interstitial_opened", tooSoon).commit()
+        ads.showAd(false, listener)
+        assertEquals(1, closed)
+        assertEquals(tooSoon, prefs().getLong("last_time_interstitial_opened", 0))
+        assertTrue(ads.isAdLoaded())
+
+        // Five seconds past the interval, the same ad shows.
+        val longEnough = System.currentTimeMillis() - (interval + 5) * 1000
+        prefs().edit().putLong("last_time_interstitial_opened", longEnough).commit()
+        ads.showAd(false, listener)
+        assertEquals(2, closed)
+        val shownAt = prefs().getLong("last_time_interstitial_opened", 0)
+        assertTrue(shownAt > longEnough)
+        assertFalse(ads.isAdLoaded())
+
+        // The ad just shown starts a new interval, so the reloaded one has to wait in turn.
+        idleFor(100)
+        ads.showAd(false, listener)
+        assertEquals(3, closed)
+        assertEquals(shownAt, prefs().getLong("last_time_interstitial_opened", 0))
+        assertTrue(ads.isAdLoaded())
+    }
+
+    private fun closedListener(onClosed: () -> Unit): InterstitialAdManager.AdClosedListener =
+        object : InterstitialAdManager.AdClosedListener {
+            override fun onAdClosed() = onClosed()
+        }
 }
